Whichever condition row the user taps, the scene editor opens with exactly the same input, so the choice is lost on the way. The intent that opens the editor should say which of the four conditions was picked, so that the editor can act on it.

The onClick method tells the four rows apart by view id, but every case then builds the same explicit intent for EditSceneActivity and starts it with no extras. The comment above the switch says as much. The distinction exists at the moment of the tap and is dropped one line later, which leaves a screen for picking a condition without any way to hand over the pick.

I want each case to put one int extra on its intent, under a single public key, with a public constant for each condition. The receiving side then has names to compare against. Sending the clicked view's id would be shorter, but resource ids can change between builds and would tie the editor to this screen's layout. I also prefer one key with four values to four boolean extras, because only one condition can be picked per tap and a single value cannot contradict itself.

The values start at 1, so a reader that calls getIntExtra with a default of 0 can tell an intent without a condition from a real choice. Today a tap on timer_active_layout starts the editor with an empty set of extras, and so does a tap on wifi_connected_active_layout. Afterwards the first carries 2 and the second carries 3. A view with any other id still matches no case and starts nothing.

The target activity and the way it is started stay as they are, and an extra that nobody reads is harmless on Android. EditSceneActivity probably does not look for this value yet, so using it there is a follow-up that has to be checked separately. The comment about identical input becomes false and needs rewording. A test should click each of the four rows and check that the started intent targets EditSceneActivity and holds the matching value, since a swap between the two Wi-Fi cases is the easiest mistake to make here.

@@ -20,6 +20,16 @@
  * id.
  */
 public class PickSceneConditionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Int extra that tells EditSceneActivity which condition was picked. Its value is one of the
+     * CONDITION_ constants; 0 is not used, so it can serve as the default for a missing extra.
+     */
+    public static final String EXTRA_SCENE_CONDITION = "sceneCondition";
+    public static final int CONDITION_CLICK = 1;
+    public static final int CONDITION_TIMER = 2;
+    public static final int CONDITION_WIFI_CONNECTED = 3;
+    public static final int CONDITION_WIFI_DISCONNECTED = 4;
+
     private LinearLayout clickActiveLayout;
     private LinearLayout timerActiveLayout;
     private LinearLayout wifiConnectedLayout;
@@ -41,26 +51,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds the same explicit intent with no extras, so EditSceneActivity gets
-        // identical input whichever row was tapped; any other id matches no case and does nothing.
+        // Every case opens EditSceneActivity and passes the tapped row's condition in
+        // EXTRA_SCENE_CONDITION; any other id matches no case and does nothing.
         switch (v.getId()){
             case R.id.click_active_layout:{
                 Intent intent = new Intent(PickSceneConditionActivity.this,EditSceneActivity.class);
+                intent.putExtra(EXTRA_SCENE_CONDITION, CONDITION_CLICK);
                 startActivity(intent);
                 break;
             }
             case R.id.timer_active_layout:{
                 Intent intent = new Intent(PickSceneConditionActivity.this,EditSceneActivity.class);
+                intent.putExtra(EXTRA_SCENE_CONDITION, CONDITION_TIMER);
                 startActivity(intent);
                 break;
             }
             case R.id.wifi_connected_active_layout:{
                 Intent intent = new Intent(PickSceneConditionActivity.this,EditSceneActivity.class);
+                intent.putExtra(EXTRA_SCENE_CONDITION, CONDITION_WIFI_CONNECTED);
                 startActivity(intent);
                 break;
             }
             case R.id.wifi_disconnected_active_layout:{
                 Intent intent = new Intent(PickSceneConditionActivity.this,EditSceneActivity.class);
+                intent.putExtra(EXTRA_SCENE_CONDITION, CONDITION_WIFI_DISCONNECTED);
                 startActivity(intent);
                 break;
             }
